When an authentication launch from a value advertising screen returns a bundle id, the user is always taken on to sign-up, even if they had chosen to log in. Screens built on this base activity should be able to state, when they start authentication, that a successful result leads on to login.

The choice must hold for that one launch only, and it must survive the activity being recreated while authentication is open. Screens that state nothing keep going to sign-up, and results without a bundle id still navigate nowhere.

The gap is in `handleAuthenticationResult`. Its own comment says the user may have gone to "either login or sign up", yet the only thing it does with a good result is call `activity.navigateAfterResult()`. A good result here means result code 1 plus a non-null `bundleId` extra. Neither of those says which way the user was heading, so the handler cannot tell the two cases apart.

The login route already exists as `navigateToLogin()`, and `DynamicOnBoardingTransitionActivity` calls both that method and `navigateAfterResult()`. What is missing is a link between the moment a screen starts authentication and the moment the result arrives. The screen knows the user's intention at launch time, so that is where it should be stated.

One alternative is to have the authentication screen send the intention back as another extra. That widens the result contract and depends on code outside this class, while the launching side already has the information. Another is a second launcher registered for login. It would need its own callback with the same result code and `bundleId` check, and subclasses would have to pick between two launcher fields. Remembering a destination next to the existing launcher is smaller and leaves the result check in one place.

So I add a protected enum, `AuthenticationDestination`, with `SIGN_UP` and `LOGIN`, and a private field that starts as `SIGN_UP`. A new protected method, `launchAuthenticationForResult(intent, destination)`, stores the destination and then launches through `activityResultLauncher`. An enum is better than a raw string here because a subclass cannot pass a misspelt screen name, and the `when` in the handler spells out both routes.

Existing subclasses must not notice anything. `activityResultLauncher` stays protected with the same type, and a direct `launch` on it leaves the field at `SIGN_UP`, which means `navigateAfterResult()` as today. I document that on the launcher. The login route goes through the open `navigateToLogin()` on the activity, so a subclass that overrides it, as `DynamicOnBoardingActivity` appears to do with its call to `super.navigateToLogin()`, still has its own behaviour applied.

The destination must not leak into a later launch. Suppose a screen launches with `LOGIN`, the user backs out, and the screen then uses the launcher directly. If the field were cleared only on success, that second launch would wrongly end at login. The handler therefore reads the destination and resets the field to `SIGN_UP` before it looks at the result code, so every result uses up the choice. The handler's KDoc says that any other result does nothing, which stops being strictly true, so I reword it.

Recreation is the other trap. Authentication runs in another activity, and the system may destroy this one meanwhile. The activity result API still delivers the pending result to the new instance, but a plain field would be back at `SIGN_UP`. I save the enum name in `onSaveInstanceState` and restore it in `onCreate`. A launcher registered on the activity gets its results no earlier than `onStart`, so restoring in `onCreate` is early enough. On a first start the saved state is null and the default stays. I considered keeping the value in `valueAdvertisingViewModel`, but a plain `ViewModel` does not outlive process death, which is a likely way to lose this activity while another one is in front.

Take a launch for login that returns code 1 with `bundleId` set to "abc". Under the present lines it ends in `navigateAfterResult()`, whatever the user chose. With the new lines the handler reads `LOGIN`, resets the field and calls `navigateToLogin()`. Now take a launch for login that returns code 0 with no data. Both versions navigate nowhere, but the new one also puts the field back to `SIGN_UP`, so a following direct launch that returns code 1 and "abc" goes to sign-up.

Two overlapping launches would share the one field, and the later destination would win. I accept that, because a screen opens one authentication activity at a time in normal use, and tracking a destination per request would need far more machinery than this is worth. No screen uses the new method yet, so the login buttons that should benefit still have to be switched over to it separately.

Tests should use a small subclass that records which navigation method runs. They should pin that a direct launch with a bundle id reaches `navigateAfterResult()` and that a launch for `LOGIN` reaches `navigateToLogin()`. A result without `bundleId` should reach neither, and a cancelled login launch should not affect the next direct launch. The last case launches for `LOGIN`, recreates the activity before delivering the result, and still expects login.

@@ -18,6 +18,18 @@
 abstract class ValueAdvertisingBaseActivity() : OnboardingBaseActivity() {
 
     /**
+     * Where the user goes on to when an authentication launch returns a bundle id.
+     */
+    protected enum class AuthenticationDestination {
+        SIGN_UP,
+        LOGIN
+    }
+
+    private companion object {
+        const val KEY_AUTHENTICATION_DESTINATION = "authenticationDestination"
+    }
+
+    /**
      * This must be injected before the ViewModel is created in onCreate. Reading the lateinit
      * field before then throws.
      */
@@ -26,8 +38,15 @@
     protected lateinit var valueAdvertisingViewModel: ValueAdvertisingViewModel
 
     /**
+     * Destination of the authentication launch in progress. It goes back to sign-up with every result.
+     */
+    private var authenticationDestination = AuthenticationDestination.SIGN_UP
+
+    /**
      * Registering in a field initializer meets the rule that launchers are registered before the
      * activity is started.
+     *
+     * A direct launch goes on to sign-up. Use launchAuthenticationForResult to choose the destination.
      */
     protected val activityResultLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(StartActivityForResult()) { activityResult ->
@@ -35,15 +54,23 @@
             }
 
     /**
-     * Only result code 1 with a non-null bundleId extra goes on. Any other result does nothing.
+     * Only result code 1 with a non-null bundleId extra goes on, to the destination chosen at
+     * launch. Any other result navigates nowhere. Every result uses up the chosen destination.
      */
     private fun handleAuthenticationResult(activity: ValueAdvertisingBaseActivity, activityResult: ActivityResult) {
+        // Reset first, so that a cancelled launch does not affect the next one
+        val destination = activity.authenticationDestination
+        activity.authenticationDestination = AuthenticationDestination.SIGN_UP
+
         // if a user navigate to either login or sign up
         // continue only when the returned result carries a bundle id
         if (activityResult.resultCode == 1) {
             val data = activityResult.data
             if (data != null && data.getStringExtra("bundleId") != null) {
-                activity.navigateAfterResult()
+                when (destination) {
+                    AuthenticationDestination.SIGN_UP -> activity.navigateAfterResult()
+                    AuthenticationDestination.LOGIN -> activity.navigateToLogin()
+                }
             }
         }
     }
@@ -53,6 +80,18 @@
 
         // Create the viewmodel
         valueAdvertisingViewModel = ViewModelProvider(this, valueAdvertisingViewModelFactory).get(ValueAdvertisingViewModel::class.java)
+
+        // Restore the destination of a launch whose result is still pending
+        savedInstanceState?.getString(KEY_AUTHENTICATION_DESTINATION)?.let { name ->
+            authenticationDestination = AuthenticationDestination.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be recreated while the authentication screen is open
+        outState.putString(KEY_AUTHENTICATION_DESTINATION, authenticationDestination.name)
     }
 
     override fun onDestroy() {
@@ -60,6 +99,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         super.onDestroy()
+    }
+
+    /**
+     * Launch the authentication intent and go on to the given destination when the result carries
+     * a bundle id. The destination holds for this launch only.
+     */
+    protected fun launchAuthenticationForResult(intent: Intent, destination: AuthenticationDestination) {
+        authenticationDestination = destination
+        activityResultLauncher.launch(intent)
     }
 
     /**
